uploadStreamQuietly reports success for any response that arrives, so a 401 or 500 from the server still counts as an upload that worked. Callers that want a quiet, non-throwing upload also need a way to have a non-200 status reported as failure. The existing behaviour must stay the default.

Today uploadStreamQuietly builds the upload URL, sends the request through the shared httpClient and only logs the status code. It returns false only when something throws, such as a null token or an I/O failure. The status is never compared with anything, so a caller gets true for a 500 and cannot tell a rejected upload from an accepted one without switching to uploadStream and its exceptions. The quiet form exists to avoid those exceptions, so it should be able to report a bad status without giving that up.

I am adding an overload that takes a boolean requireOk. The two-argument method delegates to it with false, so existing callers get exactly what they get today. I considered changing the two-argument method to fail on any non-200 status. Its own comment, though, promises that a 401 or 500 still returns true, and other code may rely on that. I also considered returning the result codes from toResultCode. That would change the return type and duplicate uploadStream, which already does that with exceptions. A boolean flag keeps the quiet contract of never throwing and returning a boolean.

In the new method I keep the response in a local variable, so the status is logged and checked from the same object instead of being read inline from the execute call. When requireOk is true, any status other than HttpURLConnection.HTTP_OK sets success to false. That includes 401 and 511, which toResultCode would treat differently; here the point is simply "accepted or not". If execute returned null, reading the status would throw, and the existing catch would turn that into false as before. The catch block and the final return are unchanged.

A test should pin down that a 500 response gives true with requireOk false and false with requireOk true. A 200 response should give true for both. A null token should still give false for both, because buildTokenUrl throws before any request is sent. The comment on the two-argument method is updated to point to the new form, and the new form gets its own comment.

@@ -384,15 +384,28 @@
 
     /**
      * Returns false only when something throws, such as a null token or an I/O failure. The status
-     * code is only logged, so a 401 or 500 response still returns true.
+     * code is only logged, so a 401 or 500 response still returns true. Same as the three-argument
+     * form with requireOk false.
      */
     public boolean uploadStreamQuietly(InputStream stream, long size)
     {
+        return uploadStreamQuietly(stream, size, false);
+    }
+
+    /**
+     * Like uploadStreamQuietly(stream, size), but when requireOk is true a response whose status is
+     * not 200 also returns false. Nothing is thrown either way.
+     */
+    public boolean uploadStreamQuietly(InputStream stream, long size, boolean requireOk)
+    {
         boolean success = true;
         try
         {
             HttpRequestParams request = new HttpRequestParams(buildTokenUrl(size), stream, size, 1, false, null, 0);
-            Log.v("CB_TransModule", "httpResult.getStatusCode() = " + this.httpClient.execute(request).getStatusCode());
+            HttpResponse2 response = this.httpClient.execute(request);
+            Log.v("CB_TransModule", "httpResult.getStatusCode() = " + response.getStatusCode());
+            if (requireOk && HttpURLConnection.HTTP_OK != response.getStatusCode())
+                success = false;
         }
         catch (Exception e)
         {
